Three of the yacht room endpoints, the on-stage list, the member on-stage request and the jump-queue check, begin their path with "/", while the rest of the service uses relative paths. When the base URL has a path of its own, Retrofit drops that path for these three, so one room's calls are split between two addresses. All yacht endpoints should resolve under the same base URL path. The three requests therefore change address when the base URL has a path, and keep it otherwise. The comments should state the path rule correctly.

The header comment already describes the awkward state of this interface: paths that begin with "/" resolve from the host root, and the others resolve against the base URL's path. It presents that as a neutral fact about Retrofit, but for a single service it is a defect. The methods all belong to one voice room, and nothing in their declarations suggests that some of them are meant to live at a different root.

The paths at fault are "/v1/yacht/on-stage/list" on getOnStageList, "/v1/yacht/member/on-stage" on memberOnStage and "/v1/yacht/check/jump/queue" on checkJumpQueue. Retrofit resolves the annotation value against the base URL in the way a browser resolves a link. A value with a leading slash is an absolute path, so it keeps the scheme and host of the base URL and replaces its whole path. A value without the slash is appended to the base URL's path, which Retrofit requires to end in "/".

A concrete case makes the difference clear. Suppose the base URL's path is "/gateway/" and getOnStageList is called with voice_room_id 7. Under the present annotation the request goes to "/v1/yacht/on-stage/list?voice_room_id=7", and the gateway segment is gone. With the relative path it goes to "/gateway/v1/yacht/on-stage/list?voice_room_id=7", which is where the base URL says this API lives. In the same way, checkJumpQueue posts to "/v1/yacht/check/jump/queue" today and will post to "/gateway/v1/yacht/check/jump/queue".

Now suppose the base URL is just a host, so that its path is "/". Then "/v1/yacht/on-stage/list" and "v1/yacht/on-stage/list" both resolve to "/v1/yacht/on-stage/list", and the slash has no effect. That is probably why the mixture has survived: it does no harm against a bare host and only shows once a base URL with a path prefix is configured. It also means that the correction carries no risk for a setup with a bare host.

The direction of the correction matters, because adding a slash to all the other paths would also make the service uniform. I reject that, since it would make the whole interface ignore any path in the base URL, and it would move the larger group of endpoints instead of three. The relative form is the one that respects the configuration handed to Retrofit. SpeechYachtQueueListRequest takes its Retrofit instance from RetrofitFactory.getByIndex(97), so the base address is chosen outside this interface, and the endpoints should follow that choice rather than override part of it.

I also consider moving the common "v1/yacht" prefix into a constant. It would make it harder for the spelling to drift again, but it would touch nearly every annotation that is already right, and it would stop a plain text search for a full endpoint path from finding its declaration. Correcting three strings and writing the rule down next to the interface is the smaller step. Changing the base URL instead is no option, because no base URL with a path can bring a path with a leading slash under its prefix.

What has to be checked before release is the base URL behind index 97. If it has no path, nothing on the wire changes. If it does have one, these three requests will move to the prefixed address, which is the intended result, but it is worth confirming that the server answers them there as it does for the other yacht endpoints. I cannot settle that from the interface alone.

Nothing else about the three calls needs to change. getOnStageList still sends voice_room_id as a query parameter, memberOnStage still takes a RequestBody from its caller, and checkJumpQueue stays form-encoded with its voice_room_id field. The method names, parameter types and return types stay as they are, so the request classes that create ISpeechYachtService compile without any adjustment.

The comments do need attention. The sentence in the header that contrasts the two kinds of path becomes misleading once there is only one kind, so it should say that every path is relative and why. The KDoc on the interface is the place a developer reads before adding an endpoint, and today it holds only the service's title. I want the rule there together with the two example resolutions, because the mistake is a single character and stays unnoticed against a bare host.

A test should build the service with a base URL that has a path prefix, since a bare host cannot tell the two forms apart. It should call the three methods against a local mock server and assert that each recorded request path begins with the prefix followed by "v1/yacht/". A second run with a bare host should assert that the paths begin with "/v1/yacht/", which pins down that existing setups keep their addresses. Including one endpoint that is already relative in the same test would show that the service resolves as a whole.

@@ -3,9 +3,9 @@
  * and end, stage and queue management, and room info. Each method returns an RxJava Observable of
  * BaseApiResponse. The request classes in this package create the service through RetrofitFactory,
  * apply their scheduler transform and subscribe to it. Parameters travel in one of three ways: GET
- * query strings, form-encoded fields, or a JSON RequestBody the caller builds. Under Retrofit's
- * URL rules, paths that begin with "/" resolve from the host root, while the others resolve
- * against the base URL's path.
+ * query strings, form-encoded fields, or a JSON RequestBody the caller builds. Every path is
+ * written without a leading "/", so that Retrofit resolves all of them against the base URL's
+ * path and the whole service stays under one address.
  */
 package com.pellenor.mobile.speech2.http.yacht
 
@@ -25,6 +25,16 @@
 
 /**
  * 船聊服务
+ *
+ * Every endpoint path here is relative and must not begin with "/". Retrofit appends a relative
+ * path to the path of the base URL, but resolves a path that begins with "/" from the host root,
+ * so that any path prefix in the base URL is lost. For a base URL whose path is "/gateway/":
+ *
+ *  - "v1/yacht/on-stage/list" goes to "/gateway/v1/yacht/on-stage/list"
+ *  - "/v1/yacht/on-stage/list" goes to "/v1/yacht/on-stage/list"
+ *
+ * Both forms give the same address when the base URL has no path of its own, so a stray leading
+ * slash stays unnoticed until the service is used with a base URL that has one.
  */
 interface ISpeechYachtService {
 
@@ -49,7 +59,7 @@
     ): Observable<BaseApiResponse<NullVo>>
 
     //获取房上麦管理
-    @GET("/v1/yacht/on-stage/list")
+    @GET("v1/yacht/on-stage/list")
     fun getOnStageList(@Query("voice_room_id")voice_room_id: Long):Observable<BaseApiResponse<QueueUserDataBean>>
 
     /**
@@ -72,11 +82,11 @@
     ): Observable<BaseApiResponse<NullVo>>
 
     //船聊上麦请求
-    @POST("/v1/yacht/member/on-stage")
+    @POST("v1/yacht/member/on-stage")
     fun memberOnStage(@Body body: RequestBody) : Observable<BaseApiResponse<QueueUserDataBean>>
 
     @FormUrlEncoded
-    @POST("/v1/yacht/check/jump/queue")
+    @POST("v1/yacht/check/jump/queue")
     fun checkJumpQueue(@Field("voice_room_id") voice_room_id: Long) : Observable<BaseApiResponse<NullVo>>
 
     /**
